Tapping a name in the Asmaul Husna list should reliably open its detail card once the interstitial is over. Today the list tries to open the card the moment the interstitial callback arrives, even if the list screen is not yet back in the foreground, so the tap can be lost. Tapping several rows while waiting also requests an interstitial for each tap. Please make the first tap count and ignore further taps until it is dealt with. Open the card as soon as the list is active again, and forget the tap if the user leaves the list meanwhile.

A row tap reaches onHusnaClicked, which calls showInterstitialThen on MainActivity and hands it a callback. That callback goes straight to navigateIfCurrent, which checks through runIfOnDestination that the list is still the current destination. The fragment keeps no record that a tap is in progress. It also never asks whether it is in a state where navigation can take effect.

The timing of the callback is the main problem. An interstitial normally covers the whole screen, so our activity is paused and usually stopped while it shows. The callback probably fires when the interstitial is dismissed, and that can happen before our activity resumes. At that point the fragment manager may already have saved its state, and the Navigation component's fragment navigator ignores a navigate call in that condition. The destination check does not help, because the list is still the current destination. The user closes the interstitial, lands back on the list, and the tap has been lost without any message.

The second problem is repeated taps. Nothing in onHusnaClicked stops a second row from being tapped while the first request is outstanding, so each tap makes its own showInterstitialThen call. Whichever callback runs first decides which card opens. The later one is probably rejected by the destination check, but only after another interstitial may have been requested.

Both problems come from the same missing piece, which is that the fragment does not know about the tap it is working on. I will therefore keep that tap in a field, tappedHusna, together with a flag, isInterstitialFinished, that records whether the callback has arrived. Navigation then needs three things: a remembered tap, a finished interstitial and a resumed fragment. One function, openTappedHusnaIfReady, checks all three. It is called from the two places where the last condition can become true, namely the interstitial callback and onResume.

I considered waiting with a coroutine on the lifecycle instead, for example with withResumed. That would cover the deferral, but I would still need a field to reject repeated taps and a way to cancel when the view goes away. This fragment already overrides onResume, so a plain field checked there is smaller and easier to follow. I also considered changing showInterstitialThen so that it only calls back after the activity resumes. However, that would change MainActivity's contract for every other screen that may use it, so the fix belongs in this fragment.

Take a user who taps name A, with the callback arriving while the fragment is stopped. Under the present lines, navigateIfCurrent runs immediately with A, the navigate call can be ignored, and nothing tries again. Under the new lines, the callback sets isInterstitialFinished to true, and openTappedHusnaIfReady returns because isResumed is false. When onResume runs, the same function finds A, clears tappedHusna and calls navigateIfCurrent with A. If MainActivity has no interstitial to show and calls back synchronously, the fragment is still resumed and the card opens within the same tap, just as it does now.

Now take a user who taps A and then B before the first callback. At present there are two interstitial requests, one for A and one for B. With the change, tappedHusna already holds A when B is tapped, so onHusnaClicked returns before it asks MainActivity for anything. When the callback for A arrives, A opens. Keeping the first tap rather than the last matches the interstitial that was actually requested, and it avoids a second request.

Leaving the list needs care, because a remembered tap must not surprise the user later. If the user moves to another screen while the interstitial is loading and then returns, jumping to a card they picked earlier would be wrong. onDestroyView therefore clears tappedHusna, and the callback does nothing unless its own model is still the remembered one. This also covers a callback that reaches a fragment whose activity has been recreated: that fragment holds no tap any more, so it never tries to navigate. The new fragment does not inherit the tap, which means a rotation during the interstitial still loses it. I accept that here, since keeping it would mean putting the model into saved state.

One consequence has to be checked. While a tap is remembered, the list ignores all others, so it relies on showInterstitialThen always calling back, including when an interstitial fails to load or to show. It probably does, since the card would otherwise never open today either. If it did not, the list would stay unresponsive to taps until its view is recreated, whereas today the user could try again. I clear tappedHusna before calling navigateIfCurrent, so a rejected destination check cannot leave the list in that state.

Tests should pin down the order of events with a fake host that holds the callback. A callback delivered while the fragment is stopped must navigate exactly once, on the next resume, with the tapped model. A synchronous callback must navigate at once. Two taps before the callback must produce one showInterstitialThen call and open the first model. A callback delivered after the view is destroyed must not navigate, either then or when the list is shown again. The comment at the top of the file also needs correcting, because it says that navigation happens only in the callback, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of names from ScriptureViewModel through data binding. A tap on a row asks
- * MainActivity to show an interstitial, and only in that callback does navigation happen. The
+ * MainActivity to show an interstitial. Navigation waits until that callback has run and this
+ * fragment is resumed. Further taps are ignored while one is waiting, and a waiting tap is
+ * forgotten when the view is destroyed. The
  * navigation is wrapped in runIfOnDestination with the list fragment's id and then opens the
  * detail card, passing the tapped model as a navigation argument.
  */
@@ -30,10 +32,23 @@
      */
     private val viewModel: ScriptureViewModel by viewModels()
 
+    /**
+     * The name whose detail card is still to be opened, or null when no tap is waiting.
+     */
+    private var tappedHusna: AsmaUlHusnaModel? = null
+
+    /**
+     * Whether MainActivity has already called back for [tappedHusna]. Only meaningful while a tap
+     * is waiting.
+     */
+    private var isInterstitialFinished = false
+
 
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setActionBarHomeEnabled(false)
+        // The interstitial may have finished while this fragment was in the background.
+        openTappedHusnaIfReady()
     }
 
     override fun onViewCreated(
@@ -51,7 +66,8 @@
         // The layout gets its list data from this view model; the fragment itself never sets items
         // on the adapter.
         binding.viewModel = viewModel
-        // Every row tap passes its AsmaUlHusnaModel to onHusnaClicked.
+        // Every row tap passes its AsmaUlHusnaModel to onHusnaClicked, which ignores it while an
+        // earlier tap is still waiting.
         binding.recyclerView.adapter = AsmaulHusnaListAdapter { husna ->
             onHusnaClicked(
                 husna
@@ -59,13 +75,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user has left the list, so a waiting tap must not open a card on a later visit.
+        tappedHusna = null
+        super.onDestroyView()
+    }
+
     private fun onHusnaClicked(husna: AsmaUlHusnaModel) {
+        if (tappedHusna != null) {
+            return
+        }
+        // Set before the request, because MainActivity may call back immediately.
+        tappedHusna = husna
+        isInterstitialFinished = false
         (activity as MainActivity).showInterstitialThen {
-            // Navigation is deferred until MainActivity invokes this callback.
-            navigateIfCurrent(
+            // Navigation is deferred at least until MainActivity invokes this callback.
+            onInterstitialFinished(
                 husna
             )
         }
+    }
+
+    private fun onInterstitialFinished(husna: AsmaUlHusnaModel) {
+        // A callback for a tap that has been forgotten in the meantime has nothing to open.
+        if (tappedHusna !== husna) {
+            return
+        }
+        isInterstitialFinished = true
+        openTappedHusnaIfReady()
+    }
+
+    /**
+     * Opens the waiting name once its interstitial is over and this fragment is resumed. Navigating
+     * earlier could be ignored, because the fragment manager may have saved its state already.
+     */
+    private fun openTappedHusnaIfReady() {
+        val husna = tappedHusna ?: return
+        if (!isInterstitialFinished || !isResumed) {
+            return
+        }
+        tappedHusna = null
+        navigateIfCurrent(
+            husna
+        )
     }
 
     private fun navigateIfCurrent(model: AsmaUlHusnaModel) {
